After a fresh catalogue download, the app declares the load finished before any camera image has arrived. The completed flag is raised, the load time is saved and the next weekly alarm is set as soon as the JSON has been parsed. Meanwhile the camera list is still empty and fills in over the following seconds. If every image fails, the empty result is kept for seven days with no retry.

A download should count as finished only once every image has loaded, failed or been cancelled. If the file listed cameras but none could be stored, the next start should download again, and no "download completed" notice should appear.

Today Insert_data does its work in two steps. In doInBackground it runs a transaction that deletes the old cameras and categories and calls save_to_db. In onPostExecute it calls save_Time, sets completed and fetching_data, calls schedule_download, cancels the progress notification and, when broadcast is on, posts the finished notice. The trouble is that save_to_db only queues the images. Each camera reaches allcams and the Cameras table later, in onLoadingComplete. So onPostExecute runs while the camera list is still empty or partial, and everything keyed to it runs too early. That includes the completed flag that callers wait on, and getAllCams feeding the map page.

The count and total fields already track loads. Their comment says count trails total while loads are pending and stays below it for every failure. But nothing reads them, and nothing ever resets them, so a second download would add to the first download's numbers. Failures and cancellations are not counted at all. The listener's onLoadingFailed and onLoadingCancelled bodies are empty, so the code has no way to tell when the last load has ended.

Here is an example. Take a file with one category and three items, where one image returns an error. Now, onPostExecute saves the time and sets completed while allcams probably holds zero entries. Two cameras then arrive, leaving count at 2 and total at 3 for good. Under the new lines, completed becomes true only when the third load settles. At that moment allcams holds the two cameras, count is 2, failed is 1 and total is 3. Only then are the time saved and the alarm set.

Now take the same file where all three images fail. Today the time is saved, so should_download_data returns false for a week. The table holds a category and no cameras, and nothing retries. Under the new lines, count is 0 with total 3, so nothing counts as stored. The saved "ads_load_time" is removed rather than replaced, no alarm is set and no finished notice is posted. should_download_data then sees the stored default of 0 and returns true on the next start.

Simply leaving the old time in place would not be enough. The alarm fires at 02:00 seven calendar days ahead, which can be less than seven whole days after the saved time. The truncated day count could then still say 6 and send the next start to the now-camera-less tables. Dropping the key guarantees the retry. A side effect is that check_Ads also sees a download due on that start and reads the ad document afresh when its map is empty. I accept that, since it follows the same age rule on purpose.

The shape I want is a single finishing routine, finish_download, that runs exactly once per parsed file on whichever thread settles last. There are two events it waits for: the transaction has finished queuing everything, which fixes total, and count plus failed has reached total. Either can come second. A small image might finish before parsing ends, or parsing might end while loads are pending. So both events call the same check, finish_if_settled. It finishes only when a new parsed flag is set and the sum matches. Inside the same lock it clears parsed again, so the two threads can never both finish the same file.

A file whose categories have no items at all gives total 0. It finishes as soon as parsing is done and is treated as having stored something, which keeps today's behaviour of saving the time for it.

Locking needs care. The existing camera insert runs inside synchronized on the provider while it writes to Room, and the Insert_data thread holds a Room transaction. If the transaction thread took the provider's monitor to bump total, a loader thread could be holding that monitor while waiting on the database. The result would be a deadlock. So the counters get their own lock object, load_lock, which is never held across a database call. image_settled(true) runs after the synchronized insert block has been left. total++ is wrapped in load_lock on the parsing thread, and finish_download is called after the lock is released. The database lock is never taken while load_lock is held, so there is no cycle.

Counting in the callbacks also changes where count++ lives. It moves out of the provider-monitor block and into image_settled under load_lock, because mixing two locks over one counter would race. It is still incremented only after the row has been written, so the download never finishes ahead of its last camera. Failed and cancelled loads call image_settled(false) and bump a new failed counter. The camera is still left out of the lists and tables, as the existing comment in save_to_db says.

save_to_db resets count, failed, total and parsed at its start under load_lock. Stray callbacks from an earlier download that land after the reset could skew the new numbers slightly. That is an unusual window and no worse than today, where the numbers are never reset.

The parse-failure path stays as it is. If the transaction throws, the catch reads the tables and cancels the task. The point where parsed is set sits after the transaction inside the try, so it is never reached and no time is saved, as before. Any images queued before the failure settle without finishing anything, because parsed stays false. I move the call into doInBackground right after runInTransaction returns, and I update that catch comment, since onPostExecute no longer saves the time.

Finishing no longer happens on the main thread. It probably runs on an image-loader thread, as the existing comment about several loader threads suggests, or on the AsyncTask worker. Everything it does is safe off the main thread: a synchronous commit, AlarmManager.set, and NotificationManager cancelAll and notify. The order inside stays close to today's. The time is saved before completed is set, so anything waiting on completed and then asking should_download_data sees the fresh time. The broadcast toggle also stays. When nothing was stored, the progress notice is still cleared and broadcast still reset, but the finished notice is skipped.

fetching_data now stays true until the last image settles rather than until parsing ends. A setBroadcast call in that longer window shows the progress notice, which is reasonable because the download really is still running. The field comments on completed and on the counters need rewriting to match, and so does the Insert_data class comment. onPostExecute stays as an empty override with a note, in the style of the other tasks in the file.

A test should pin down three things. With three items and one failing image, completed stays false until all three settle, then allcams holds two entries and the time is saved. With every image failing, "ads_load_time" is absent afterwards and should_download_data returns true. An empty items array should finish straight after parsing and save the time. It is also worth checking that the finishing steps run once even when the last image completes before the transaction returns.

@@ -84,16 +84,28 @@
      */
     private List<CameraInfo> allcams;
     /**
-     * Set to true once the catalogue is in memory, from either the tables or a finished insert;
-     * nothing in this class sets it back to false.
+     * Set to true once the catalogue is in memory, from either the tables or a downloaded file
+     * whose image loads have all completed, failed or been cancelled; nothing in this class sets it
+     * back to false.
      */
     public static boolean completed = false;
     /**
-     * total counts image loads started in save_to_db and count those that completed, so count
-     * trails total while loads are pending and stays below it for every image that failed.
+     * total counts image loads started in save_to_db, count those stored and failed those that
+     * failed or were cancelled. They are reset for each file and used only under load_lock.
      */
     int count = 0;
     int total = 0;
+    int failed = 0;
+    /**
+     * Set once Insert_data's transaction has queued every image, and cleared by the thread that
+     * finishes the download, so the finishing steps run once per file.
+     */
+    boolean parsed = false;
+    /**
+     * Guards only the counters above and is never held during a database call, so it cannot
+     * deadlock with Insert_data's transaction.
+     */
+    private final Object load_lock = new Object();
     private ImageLoader mImageLoader;
     MyDatabase database;
     Context mcontext;
@@ -233,8 +245,8 @@
     }
 
     /**
-     * Receives the downloaded JSON text as urls[0] and, on success, records the load time and
-     * reschedules.
+     * Receives the downloaded JSON text as urls[0]. On success the load time is recorded and the
+     * next download scheduled by finish_download, once every image load has settled.
      */
     private class Insert_data extends AsyncTask<String, String, Void> {
 
@@ -249,9 +261,15 @@
                     database.productDao().delete_cat();
                     save_to_db(urls[0]);
                 });
+                // total no longer grows, so the download finishes now if every load has settled
+                // already, or else when the last one does.
+                synchronized (load_lock) {
+                    parsed = true;
+                }
+                finish_if_settled();
             } catch (RuntimeException e) {
-                // Treated as a failed download: the stored catalogue is read instead, and
-                // onPostExecute, which saves the time, does not run.
+                // Treated as a failed download: the stored catalogue is read instead, and parsed
+                // is never set, so the time is not saved.
                 get_data_from_db();
                 cancel(false);
             }
@@ -260,26 +278,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Saving the time here, only after a file has been parsed, is what keeps
-            // should_download_data returning false for the next seven days.
-            save_Time();
-            completed = true;
-            fetching_data = false;
-            schedule_download();
-            // Clears the progress notification. It runs before createFinishedNotification, so the
-            // finished notice is not removed along with it.
-            try {
-                NotificationManager nb = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-                nb.cancelAll();
-            }catch (Exception e){
-
-            }
-            if (broadcast) {
-                createFinishedNotification();
-                // Inside this branch broadcast is true, so the toggle sets it to false and later
-                // checks fall back to the saved time.
-                broadcast=!broadcast;
-            }
+            // Images are still loading here; finish_download runs when the last one settles.
         }
     }
 
@@ -527,6 +526,12 @@
     private void save_to_db(final String response){
         mCategories = new ArrayList<>();
         allcams = new ArrayList<>();
+        synchronized (load_lock) {
+            count = 0;
+            failed = 0;
+            total = 0;
+            parsed = false;
+        }
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -570,7 +575,8 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            // The camera is left out, but its load still counts as settled.
+                            image_settled(false);
                         }
 
                         @Override
@@ -595,16 +601,20 @@
                                         cameraInfo.getId(),
                                         category.getId(),
                                         cameraInfo.getImage()));
-                                count++;
                             }
+                            // Counted after the row is written and outside the monitor, so the
+                            // download never finishes ahead of its last camera.
+                            image_settled(true);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            image_settled(false);
                         }
                     });
-                    total++;
+                    synchronized (load_lock) {
+                        total++;
+                    }
                 }
 
                 // The category is added and stored as soon as its items are queued, not after
@@ -614,6 +624,75 @@
             }
         } catch (Throwable t) {
             throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Called once a load ends, with stored true only when the camera's row has been written.
+     */
+    private void image_settled(boolean stored) {
+        synchronized (load_lock) {
+            if (stored) {
+                count++;
+            } else {
+                failed++;
+            }
+        }
+        finish_if_settled();
+    }
+
+    /**
+     * Whichever of the last load and the end of parsing comes second finishes the download; the
+     * check and the clearing of parsed share one lock, so it is finished only once. A file with no
+     * items finishes as soon as parsing is done.
+     */
+    private void finish_if_settled() {
+        boolean done;
+        boolean any_stored;
+        synchronized (load_lock) {
+            done = parsed && count + failed == total;
+            any_stored = count > 0 || total == 0;
+            if (done) {
+                parsed = false;
+            }
+        }
+        if (done) {
+            finish_download(any_stored);
+        }
+    }
+
+    /**
+     * Runs once per parsed file, on whichever thread settled last. When the file listed cameras but
+     * no image loaded, no alarm is set and no finished notice is posted.
+     */
+    private void finish_download(boolean any_stored) {
+        if (any_stored) {
+            // Saving the time only after the images have settled is what keeps
+            // should_download_data returning false for the next seven days.
+            save_Time();
+            schedule_download();
+        } else {
+            // Nothing usable arrived, so the saved time is dropped and should_download_data
+            // returns true on the next start.
+            mcontext.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().remove("ads_load_time").commit();
+        }
+        completed = true;
+        fetching_data = false;
+        // Clears the progress notification. It runs before createFinishedNotification, so the
+        // finished notice is not removed along with it.
+        try {
+            NotificationManager nb = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
+            nb.cancelAll();
+        }catch (Exception e){
+
+        }
+        if (broadcast) {
+            if (any_stored) {
+                createFinishedNotification();
+            }
+            // Inside this branch broadcast is true, so the toggle sets it to false and later
+            // checks fall back to the saved time.
+            broadcast=!broadcast;
         }
     }
 
